A bad spawn array makes EnemyPlane fail with a bare array-index exception that does not say which value was wrong. This can be a wrong length, a table or row index outside EnemyTables.spawnTable, or a row whose sprite index has no sprite info or bitmap. When a wave table entry is mistyped, the crash should say which spawn entry is at fault and what range was expected.

The constructor stores the caller's array and goes straight into initSprite. initSprite reads spawnData[2] and spawnData[3] as indices into EnemyTables.spawnTable, copies columns 2 to 4 into motion, and then uses motion[2] to index EnemyTables.spriteInfo and GameConstants.debrisFrames. None of these indices is checked. A spawn array that is too short, a table or row number past the end, a table row with too few columns, or a sprite number with no matching entry all end the same way: an ArrayIndexOutOfBoundsException thrown from deep inside initSprite. It names only an index and a length. SpriteManager builds these arrays from wave data and a running counter, so a typo in the tables shows up as an unexplained crash mid-wave.

I want the failure to describe the spawn entry. The spawn-array checks belong before anything reads from the tables, so I run a small static check at the top of the constructor. It checks that there are at least four entries, that spawnData[2] is a valid table index, that spawnData[3] is a valid row in that table, and that the row has the five columns initSprite and initPosition read. The sprite index is only known once motion[2] has been copied from the table. That check sits in initSprite, just before spriteInfo and debrisFrames are indexed, and its message names the spawn entry it came from. I could catch ArrayIndexOutOfBoundsException around the whole constructor and rethrow it, but that would blur which lookup failed. It would also hide real bugs in code that runs later.

All failures become IllegalArgumentException, because in every case the caller's data is wrong. This is the one change callers can notice: the exception type and message differ from today's. Both are still thrown from the constructor, so no half-built plane escapes either way. Valid arrays behave exactly as before. A longer array is still accepted, because I only require a length of at least four. I do not check that spriteInfo rows have three columns. That table is keyed by sprite and is not part of the spawn data.

Take spawnData {100, 0, 2, 7} where spawnTable[2] has five rows. Today the constructor throws ArrayIndexOutOfBoundsException for index 7. With the new check it throws "EnemyPlane spawn row 7 out of range for table 2 (0-4)". Now take a valid row whose column 4 holds sprite 12 while debrisFrames has ten entries. Today getBitmap is never reached, because the index into debrisFrames throws first. Now the message reads "EnemyPlane sprite index 12 from spawn entry [2][3] has no sprite info or bitmap".

A test should build planes from each kind of bad array: length 3, a negative table index, a row past the end, and a sprite index past debrisFrames. It should assert IllegalArgumentException and the key numbers in each message. It should also check that a known-good entry from the existing tables still constructs and moves as before.

@@ -46,10 +46,29 @@
     private boolean dead;
 
     public EnemyPlane(int[] spawnData) {
+        checkSpawnData(spawnData);
         this.spawnData = spawnData;
         // initSprite must run first because initPosition reads motion[0] and motion[2].
         initSprite();
         initPosition();
+    }
+
+    /** Rejects spawn arrays whose table lookups would fail, naming the offending values. */
+    private static void checkSpawnData(int[] spawnData) {
+        if (spawnData.length < 4)
+            throw new IllegalArgumentException("EnemyPlane spawn data needs 4 entries (x, y, table, row), got "
+                    + spawnData.length);
+        int table = spawnData[2];
+        int row = spawnData[3];
+        if (table < 0 || table >= EnemyTables.spawnTable.length)
+            throw new IllegalArgumentException("EnemyPlane spawn table index " + table + " out of range (0-"
+                    + (EnemyTables.spawnTable.length - 1) + ")");
+        if (row < 0 || row >= EnemyTables.spawnTable[table].length)
+            throw new IllegalArgumentException("EnemyPlane spawn row " + row + " out of range for table " + table
+                    + " (0-" + (EnemyTables.spawnTable[table].length - 1) + ")");
+        if (EnemyTables.spawnTable[table][row].length < 5)
+            throw new IllegalArgumentException("EnemyPlane spawn entry [" + table + "][" + row + "] has "
+                    + EnemyTables.spawnTable[table][row].length + " columns, needs 5");
     }
 
     private void initSprite() {
@@ -60,6 +79,10 @@
         // initPosition.
         for (n = 0; n < 3; ++n)
             this.motion[n] = EnemyTables.spawnTable[this.spawnData[2]][this.spawnData[3]][n + 2];
+        if (this.motion[2] < 0 || this.motion[2] >= EnemyTables.spriteInfo.length
+                || this.motion[2] >= GameConstants.debrisFrames.length)
+            throw new IllegalArgumentException("EnemyPlane sprite index " + this.motion[2] + " from spawn entry ["
+                    + this.spawnData[2] + "][" + this.spawnData[3] + "] has no sprite info or bitmap");
         // Damage value passed to shop.checkHit, read from spriteInfo column 2 of this sprite.
         this.motion[3] = EnemyTables.spriteInfo[this.motion[2]][2];
         this.width = BitmapLoader.getBitmap(GameConstants.debrisFrames[this.motion[2]]).getWidth();
